The loader opens the image's content Uri three separate times: once for the dimensions, once for the sampled decode, and once for the Orientation tag. Some content providers hand out streams that can only be read once, such as pipe-backed or streamed content. For those, the second or third open fails or returns different data, so the load quietly returns null or skips the orientation. The content should be fetched from the resolver only once, and every step should work from that same content. The rest of the behaviour stays as it is: the sample size, the orientation handling, the scaling and the null results.

Today `invokeSuspend` calls `imageStorage.context.getContentResolver().openInputStream(this.uri)` three times. The first stream goes to `BitmapFactory.decodeStream` with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight`. The second goes to `decodeStream` again with `inSampleSize` set to the computed power of two. The third goes into an `androidx.exifinterface.media.ExifInterface` so the loader can read the "Orientation" attribute. Each stream is closed with the same `CloseableKt.closeFinally` pattern. The reason for three opens is plain: a decode consumes the stream, so the next step needs a fresh one.

This only works if opening a Uri is repeatable and cheap and gives the same bytes each time. Plain file-backed providers meet that. A provider that serves its content through a pipe, or streams it from elsewhere, may not. The first open reads the header, but the second open can return null, throw, or give a stream that starts somewhere unexpected. If the second open returns null, the code reaches the `// Reached only when the second stream cannot be opened.` branch and returns null, even though the image was perfectly readable a moment earlier. If the third open returns null, orientation silently stays at 1, and a rotated photo comes back sideways. Even with repeatable providers, the content can change between opens. The bounds then come from one version of the file and the pixels from another, so the sample size no longer matches what was decoded.

The fix I want is to open the Uri once and copy its content into a byte array, then run all three steps against that array. `BitmapFactory.decodeByteArray` takes the same `Options` object as `decodeStream`, so the bounds pass and the sampled pass keep their meaning. `ExifInterface` accepts an `InputStream`, so a `ByteArrayInputStream` over the same array serves the orientation step. Bounds, pixels and orientation then come from the same bytes by construction.

I considered two alternatives. One is to wrap a single stream in a `BufferedInputStream` and `mark`/`reset` between steps. That needs a mark limit, and a header-only bounds decode plus a full decode plus an EXIF scan can read past any limit I would pick, so it would fail on exactly the larger images. Another is to keep three opens and retry when one fails, but that does nothing for one-shot streams. Buffering the whole content costs memory equal to the encoded file size. However, the sampled bitmap the loader builds next is usually at least that large, and the call already runs on the IO dispatcher. That trade seems acceptable for this loader's job.

The reading goes into a small private helper, `readContent`. It opens the stream and returns null when `openInputStream` returns null, which keeps today's result for an unopenable Uri. Otherwise it copies the content in chunks of `READ_BUFFER_SIZE` (8192 bytes) into a `ByteArrayOutputStream` and closes the stream. The helper throws `IOException` and is called inside the existing outer `try`. So a `FileNotFoundException` from `openInputStream` still reaches `sneakyThrow` and the caller unchanged, and the comment on that catch stays true.

One case needs care. `decodeStream` reports an undecodable image as null and probably treats a stream that fails part way much the same. A plain copy loop would instead let that `IOException` escape to the caller, which would be a new exception for a situation that used to produce null. So an `IOException` during the read closes the stream with `closeFinally` and makes the helper return null. The class comment's promise that null comes back when content cannot be opened or decoded then still holds. Any other `Throwable` uses the file's usual rethrow-and-closeFinally pattern.

The early part of `invokeSuspend` changes shape. `ImageStorage imageStorage = this.storage;` moves up, the content is read, and null is returned straight away when there is nothing to decode. The bounds pass then runs on the array. The old comment explaining that a null stream leaves `outWidth` at 0 no longer applies, so it goes. The comment on `iIntValue` also has to change, because there is no longer a third stream whose absence keeps orientation at 1. Orientation now stays at 1 only when the tag is missing or reading it throws.

The size check and the sample-size loop are untouched, and so are their comments. For a 3000x4000 image with `maxSize` 1000, `iMax` is 4000. At `i2` = 1, 4000 is more than 2000, so `i2` becomes 2. Then 4000 / 2 = 2000 fits within 2000, so the sampled decode uses `inSampleSize` 2 and yields roughly 1500x2000 before `scaleDown`. That holds in both versions. What differs is the provider: with a one-shot stream, the current code returns null at the second open, while the new code decodes the same 1500x2000 bitmap from the buffer.

An empty stream is worth checking. Today `decodeStream` on an empty stream leaves `outWidth` non-positive, so the loader returns null. The new code gets a zero-length array. `decodeByteArray` with length 0 decodes nothing, `outWidth` stays non-positive, and the same `i <= 0` check returns null. A corrupt file behaves the same way in both versions: the bounds may parse, the sampled decode gives null, and the loader returns null.

The orientation block keeps its logic. The `ExifInterface` construction and `getAttributeInt("Orientation", 1)` sit inside a try that turns any `Throwable` into `ResultKt.createFailure`. A failure is replaced by `new Integer(1)` and the value is taken with `intValue()`. The only difference is the source stream. Closing a `ByteArrayInputStream` does nothing, so the outer close pattern around it goes away. The result then passes through `ImageStorage.applyOrientation` and `ImageStorage.scaleDown` exactly as before.

The class header comment describes the three opens in detail, so it has to be rewritten to describe the single open and the buffered decodes. It also needs to say that null now covers a stream that cannot be read, not only one that cannot be opened.

Nothing visible to callers changes in signature. `ImageStorage` builds the loader as `UriBitmapLoader(this, uri, maxSide, null)` and hands it to `withContext(Dispatchers.IO, ...)`. The constructor, `create`, `invoke` and the public fields stay as they are, so that call compiles and receives a `Bitmap?` as before. The callers will notice two things. First, the "second stream cannot be opened" null disappears, because there is no second stream. Second, the orientation is now applied even for providers whose later opens used to fail.

New imports are needed for `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException`. `InputStream` and `CloseableKt` remain in use in the helper.

A test should use a fake provider whose `openInputStream` succeeds only once, backed by a JPEG with Orientation 6. The test should check that the loader returns a non-null bitmap with its sides swapped, and that the resolver was asked to open the Uri exactly once. Further tests should cover a Uri whose open returns null (null result), a stream that throws `IOException` mid-read (null result rather than an exception), a Uri that throws `FileNotFoundException` (the exception reaches the caller), and the 3000x4000 case still decoding with sample size 2.

@@ -1,10 +1,11 @@
 /*
  * Loads the image behind a content Uri as a Bitmap sized for a target edge length, as a coroutine
- * body bound to an ImageStorage. Each decode consumes its stream, so the Uri is opened through the
- * context's ContentResolver three separate times. The first stream reads the dimensions, the
- * second decodes with a power-of-two sample size, and the third reads the Orientation tag. The
- * bitmap then goes through ImageStorage.applyOrientation and ImageStorage.scaleDown. Null is
- * returned when a decoding stream cannot be opened or the image cannot be decoded.
+ * body bound to an ImageStorage. The Uri is opened through the context's ContentResolver once and
+ * its content is copied into memory, so one-shot streams work and every step sees the same bytes.
+ * The buffered bytes are decoded for the dimensions, decoded again with a power-of-two sample size,
+ * and read for the Orientation tag. The bitmap then goes through ImageStorage.applyOrientation and
+ * ImageStorage.scaleDown. Null is returned when the stream cannot be opened or read, or the image
+ * cannot be decoded.
  */
 package app.imagecache;
 
@@ -12,6 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Result;
@@ -29,6 +33,9 @@
     public final ImageStorage storage;
     public final Uri uri;
     public final int maxSize;
+
+    // Size of the chunks in which the Uri's content is copied into memory.
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public UriBitmapLoader(ImageStorage imageStorage, Uri uri, int i, Continuation continuation) {
         super(2, continuation);
@@ -55,27 +62,20 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+            ImageStorage imageStorage = this.storage;
+            // The Uri is opened once and its whole content is buffered, so the bounds, the
+            // sampled decode and the Orientation tag all come from the same bytes.
+            byte[] bytes = readContent(imageStorage);
+            // When the stream cannot be opened or read, there is nothing to decode.
+            if (bytes == null) {
+                return null;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Orientation starts at 1 and keeps that value when the third stream cannot be opened
-            // or its tag cannot be read.
+            // Orientation starts at 1 and keeps that value when its tag is missing or cannot be
+            // read.
             int iIntValue = 1;
             options.inJustDecodeBounds = true;
-            ImageStorage imageStorage = this.storage;
-            InputStream inputStreamOpenInputStream = imageStorage.context.getContentResolver().openInputStream(this.uri);
-            // When openInputStream returns null, outWidth and outHeight stay at 0, so the size
-            // check below returns null.
-            if (inputStreamOpenInputStream != null) {
-                try {
-                    BitmapFactory.decodeStream(inputStreamOpenInputStream, null, options);
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        CloseableKt.closeFinally(inputStreamOpenInputStream, th);
-                    }
-                }
-                inputStreamOpenInputStream.close();
-            }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             int i = options.outWidth;
             if (i <= 0 || options.outHeight <= 0) {
                 return null;
@@ -93,54 +93,25 @@
             }
             BitmapFactory.Options options2 = new BitmapFactory.Options();
             options2.inSampleSize = i2;
-            InputStream inputStreamOpenInputStream2 = imageStorage.context.getContentResolver().openInputStream(this.uri);
-            if (inputStreamOpenInputStream2 != null) {
-                Bitmap bitmapDecodeStream;
-                try {
-                    bitmapDecodeStream = BitmapFactory.decodeStream(inputStreamOpenInputStream2, null, options2);
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        CloseableKt.closeFinally(inputStreamOpenInputStream2, th);
-                    }
-                }
-                // The stream is closed before the result is checked, so a null decode does not
-                // leave it open.
-                inputStreamOpenInputStream2.close();
-                if (bitmapDecodeStream == null) {
-                    return null;
-                }
-                InputStream inputStreamOpenInputStream3 = imageStorage.context.getContentResolver().openInputStream(this.uri);
-                if (inputStreamOpenInputStream3 != null) {
-                    try {
-                        Object objOrientation;
-                        try {
-                            // An exception while reading the tag is turned into a failure value
-                            // and replaced by 1, so an orientation problem does not stop the load.
-                            int orientation = new androidx.exifinterface.media.ExifInterface(inputStreamOpenInputStream3).getAttributeInt("Orientation", 1);
-                            objOrientation = new Integer(orientation);
-                        } catch (Throwable th) {
-                            objOrientation = ResultKt.createFailure(th);
-                        }
-                        Integer integer = new Integer(1);
-                        if (objOrientation instanceof Result.Failure) {
-                            objOrientation = integer;
-                        }
-                        iIntValue = ((Number) objOrientation).intValue();
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            CloseableKt.closeFinally(inputStreamOpenInputStream3, th);
-                        }
-                    }
-                    inputStreamOpenInputStream3.close();
-                }
-                return ImageStorage.scaleDown(imageStorage, ImageStorage.applyOrientation(imageStorage, bitmapDecodeStream, iIntValue), this.maxSize);
+            Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options2);
+            if (bitmapDecodeByteArray == null) {
+                return null;
             }
-            // Reached only when the second stream cannot be opened.
-            return null;
+            Object objOrientation;
+            try {
+                // An exception while reading the tag is turned into a failure value and replaced
+                // by 1, so an orientation problem does not stop the load.
+                int orientation = new androidx.exifinterface.media.ExifInterface(new ByteArrayInputStream(bytes)).getAttributeInt("Orientation", 1);
+                objOrientation = new Integer(orientation);
+            } catch (Throwable th) {
+                objOrientation = ResultKt.createFailure(th);
+            }
+            Integer integer = new Integer(1);
+            if (objOrientation instanceof Result.Failure) {
+                objOrientation = integer;
+            }
+            iIntValue = ((Number) objOrientation).intValue();
+            return ImageStorage.scaleDown(imageStorage, ImageStorage.applyOrientation(imageStorage, bitmapDecodeByteArray, iIntValue), this.maxSize);
         } catch (Throwable thrown) {
             // Rethrows the original Throwable unwrapped, so checked exceptions such as
             // FileNotFoundException from openInputStream reach the caller unchanged.
@@ -148,6 +119,36 @@
         }
     }
 
+    // Opens the Uri once and copies its whole content into memory. Returns null when the
+    // ContentResolver gives no stream or the stream fails while being read; exceptions from
+    // openInputStream itself reach the caller.
+    private byte[] readContent(ImageStorage imageStorage) throws IOException {
+        InputStream inputStream = imageStorage.context.getContentResolver().openInputStream(this.uri);
+        if (inputStream == null) {
+            return null;
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            // A stream that fails part way is treated like content that cannot be decoded.
+            CloseableKt.closeFinally(inputStream, e);
+            return null;
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(inputStream, th);
+            }
+        }
+        inputStream.close();
+        return outputStream.toByteArray();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
